The menu tests mostly check the happy path: permission is granted and the choice is made. Several cases people actually hit are never checked. A page-two block or a kill sound could be handed out without permission. A choice might be lost once the menu is closed and reopened. Turning the kill sound off might leave no way back on. The Back and Close buttons are only exercised in some submenus. The tests should cover refusal without permission, choices surviving a reopen, re-enabling a kill sound, and Back and Close in every Settings submenu.

Today each selection test follows the same shape. It opens a submenu, grants a kbffa permission and clicks the entry, then checks the "You selected" reply and slot 50. For kits, trails and kill effects there is also an earlier click that shows the "You do not have" refusal. Blocks and kill sounds lack that step. The block run goes straight from "Bob click 53" and "look Bob menu" to "perm Bob kbffa.block.b21". The kill sound run grants kbffa.killsound.3 before the first click on slot 12. If the permission check in either menu were missing, the test would still pass, because the only click it makes is one that should succeed.

For blocks I split the run in two. The first part opens page two, looks at the menu, clicks slot 10 without the permission and looks at the inventory. It expects "10=RED_TERRACOTTA x1 \"B21\"" and "[Bob] You do not have this block!". It must never show "RED_TERRACOTTA x64", so nothing reached inventory slot 1. The second part grants kbffa.block.b21 and keeps the existing checks for "[Bob] You selected this block!" and "1=RED_TERRACOTTA x64 \"B21\"". The refusal text follows the pattern the file already uses for kits, trails and kill effects, just with "block". I keep the output of the refused run in a separate local, because the method later declares its own list named out.

Take Bob clicking B21 on page two before he holds kbffa.block.b21. Under the current lines that click never happens, so the test says nothing either way. Under the new lines the refusal must be printed and no stack of 64 may appear. After the grant, the same click must give the selection message and the full stack in slot 1, as before.

Kill sounds get the same treatment. From KillEffects, 48 goes back to Settings and 24 opens kill sounds. Clicking 12 there must print "[Bob] You do not have this kill sound!". The refused run must also never contain "sound: ENTITY_ENDERMAN_DEATH", since the existing comment says selecting a sound plays it, and a refused click should play nothing. The grant and successful selection then run as today, with the same three expected fragments. I update the comment above it to mention the refusal.

The second gap is persistence. Each selection is checked only while the menu it was made in is still open. If slot 50 merely echoed the last click, and the choice was never stored, nothing would notice. So in the kits test, after the Builder selection, Bob closes with 49, runs /kbffa settings, clicks 11 and looks. The menu must read "[Bob] menu: Kits" with "50=SANDSTONE x1 \"Builder\"". The following line in that test clicks 48 and expects Settings, and that still holds because Bob is back in Kits. The same round trip goes after the TNT kill effect: close, reopen Settings, click 22, expect "[Bob] menu: KillEffects" and "50=TNT x1 \"TNT\"". The next step in that test starts with "Bob click 48" from KillEffects, so the flow after it is unchanged.

The third gap is the kill sound toggle. Clicking slot 50 turns the sound off, and the test confirms slot 50 is then empty. Nothing checks that the player can choose a sound again. After the off check I click 12 once more. I expect "[Bob] You selected this kill sound!" and "50=NOTE_BLOCK x1 \"Enderman\"", because Bob still holds kbffa.killsound.3 and the sound is off rather than selected. I do not repeat the ENTITY_ENDERMAN_DEATH fragment here. saw only needs a fragment somewhere in the run, and the selection message plus slot 50 already pin the state. The particle check at the end of the method needs no change, since it depends on the Note trail, not on the sound.

Last, Back and Close are exercised unevenly. In the existing lines, 48 is clicked from Kits, Trails and KillEffects, and 49 only from Blocks. Nothing checks that every submenu reached from Settings honours both. I add a separate test for that rather than folding more clicks into the selection tests, which already carry long state chains. It loops over the five Settings slots 11, 15, 20, 22 and 24: Kits, Blocks, Trails, Kill effects and Kill sounds. For each, Bob opens Settings, clicks the slot, clicks 48 and looks, and the run must show "[Bob] menu: Settings". Then, still in Settings, he clicks the slot again, clicks 49 and looks, and the run must show "[Bob] menu: none".

A few edge cases shape that loop. Each pair of clicks gets its own run call. saw matches fragments against any line regardless of order, so merging runs could let a Settings line from an earlier step satisfy a later check. The second run starts from Settings, since Back just reopened it. That also covers reaching a submenu from a Settings menu that was itself reopened, not only from the command. I add a never check for "took" on both runs. The file already uses that fragment for clicks in this menu, and it probably means an item left the menu into the inventory. Back arrows and barriers should never do that. The loop starts with /kbffa settings each time, so a failure in one submenu cannot leave the next one in a strange state.

I do not touch the header comment. Its description of 48, 49 and 50 stays accurate and now describes all five submenus the new test drives. No existing fragment is loosened or dropped. The block and kill sound checks only move into separate runs with a stricter step in front of them.

@@ -47,6 +47,9 @@
         // knockback 1, lands in inventory slot 0; clicking the same kit again is refused.
         saw(run("perm Bob kbffa.kit.builder", "Bob click 11", "look Bob menu", "look Bob inventory", "Bob click 11"), "[Bob] You selected this kit!",
                 "50=SANDSTONE x1 \"Builder\"", "0=STICK x1 \"Builder Stick\" {KNOCKBACK=1}", "[Bob] This kit is already selected!");
+        // The choice outlives the menu: after closing and reopening Kits, slot 50 still shows
+        // Builder.
+        saw(run("Bob click 49", "Bob /kbffa settings", "Bob click 11", "look Bob menu"), "[Bob] menu: Kits", "50=SANDSTONE x1 \"Builder\"");
         saw(run("Bob click 48", "look Bob menu"), "[Bob] menu: Settings");
     }
 
@@ -64,9 +67,12 @@
         // selected, so clicking it is refused.
         saw(run("Bob /kbffa settings", "Bob click 15", "look Bob menu", "Bob click 10"), "[Bob] menu: Blocks | 10=WHITE_TERRACOTTA x1 \"Default\"",
                 "[Bob] This block is already selected!");
-        // Choosing B21 also fills inventory slot 1 with 64 of that block.
-        saw(run("Bob click 53", "look Bob menu", "perm Bob kbffa.block.b21", "Bob click 10", "look Bob inventory"), "10=RED_TERRACOTTA x1 \"B21\"",
-                "[Bob] You selected this block!", "1=RED_TERRACOTTA x64 \"B21\"");
+        // B21 is refused and nothing lands in the inventory until its permission is granted.
+        List<String> denied = run("Bob click 53", "look Bob menu", "Bob click 10", "look Bob inventory");
+        saw(denied, "10=RED_TERRACOTTA x1 \"B21\"", "[Bob] You do not have this block!");
+        never(denied, "RED_TERRACOTTA x64");
+        // Choosing B21 then also fills inventory slot 1 with 64 of that block.
+        saw(run("perm Bob kbffa.block.b21", "Bob click 10", "look Bob inventory"), "[Bob] You selected this block!", "1=RED_TERRACOTTA x64 \"B21\"");
         // In Trails, slot 11 needs a permission and slot 10 is the default that is already
         // selected.
         saw(run("Bob click 49", "Bob /kbffa settings", "Bob click 20", "Bob click 11", "Bob click 10"), "[Bob] You do not have this trail!",
@@ -78,16 +84,41 @@
                 "[Bob] This kill effect is already selected!");
         // The test expects the wildcard kbffa.killeffect.* to unlock TNT.
         saw(run("perm Bob kbffa.killeffect.*", "Bob click 11", "look Bob menu"), "[Bob] You selected this kill effect!", "50=TNT x1 \"TNT\"");
+        // Reopening KillEffects through Settings still shows TNT as the current choice.
+        saw(run("Bob click 49", "Bob /kbffa settings", "Bob click 22", "look Bob menu"), "[Bob] menu: KillEffects", "50=TNT x1 \"TNT\"");
         // Selecting a kill sound also plays it to Bob; kbffa.killsound.3 is expected to unlock the
-        // Enderman sound on slot 12.
-        saw(run("Bob click 48", "Bob click 24", "perm Bob kbffa.killsound.3", "Bob click 12", "look Bob menu"), "[Bob] You selected this kill sound!",
+        // Enderman sound on slot 12. Without it the click is refused and nothing plays.
+        List<String> refused = run("Bob click 48", "Bob click 24", "Bob click 12");
+        saw(refused, "[Bob] You do not have this kill sound!");
+        never(refused, "sound: ENTITY_ENDERMAN_DEATH");
+        saw(run("perm Bob kbffa.killsound.3", "Bob click 12", "look Bob menu"), "[Bob] You selected this kill sound!",
                 "[Bob] sound: ENTITY_ENDERMAN_DEATH", "50=NOTE_BLOCK x1 \"Enderman\"");
         // Clicking the current choice on slot 50 turns the kill sound off and clears that slot.
         List<String> out = run("Bob click 50", "look Bob menu");
         saw(out, "[Bob] Kill sound turned off.");
         never(out, "50=NOTE_BLOCK");
+        // Choosing Enderman again turns the kill sound back on and fills slot 50 once more.
+        saw(run("Bob click 12", "look Bob menu"), "[Bob] You selected this kill sound!", "50=NOTE_BLOCK x1 \"Enderman\"");
         // The Note trail chosen earlier shows as a NOTE particle one tick after Bob fires from
         // hotbar slot 2.
         saw(run("Bob slot 2", "Bob shoot ground", "tick 1"), "[world] particle NOTE");
     }
+
+    @Test
+    void everySubmenuGoesBackToSettingsAndCloses() throws Exception {
+        start();
+        playing("Bob");
+        // Kits, Blocks, Trails, Kill effects and Kill sounds, in the order they sit in Settings.
+        for (int slot : new int[] {11, 15, 20, 22, 24}) {
+            // Back on 48 reopens Settings instead of closing, and the arrow stays in the menu.
+            // Each step gets its own run so a Settings line from an earlier step cannot match.
+            List<String> out = run("Bob /kbffa settings", "Bob click " + slot, "Bob click 48", "look Bob menu");
+            saw(out, "[Bob] menu: Settings");
+            never(out, "took");
+            // From that reopened Settings, the same submenu closes on 49 and leaves no menu open.
+            out = run("Bob click " + slot, "Bob click 49", "look Bob menu");
+            saw(out, "[Bob] menu: none");
+            never(out, "took");
+        }
+    }
 }
